Saving a group's nicknames wipes every stored nickname of that group and writes all of them back, even when nothing has changed. If the save fails part way, the nicknames not yet written back are gone, and anyone reading in between can get an empty or half-filled result. Saving a group should touch only the nicknames that are new, different or no longer present, and should take effect completely or not at all. A null nickname map must still leave the stored rows alone, and an empty one must still clear them. Lookups keep returning what they return today.

The group version of upsert has a simple shape: when group.nicknames is not null, it deletes every row with that groupId and then walks the map, handing each entry to the single-entry upsert. The end state is right if every step succeeds. What bothers me is everything between the start and the end, and the amount of work done to get there.

The first problem is safety. The delete and the later writes are separate statements, and nothing in this method ties them together. Unless the caller happens to have a transaction open already, the delete takes effect on its own. If an update then throws, or the map is modified by another thread while the iterator runs and it throws, the method leaves with the old rows gone and only some of the new ones written. Nothing here can restore them.

The second problem is what a reader sees meanwhile. getNicknamesByGroupId returns null when there are no rows, so a read that lands just after the delete says the group has no nicknames at all. A little later it gives a partial map that looks perfectly valid. The caller has no way to tell either answer from the truth.

The third problem is cost. The single-entry upsert tries an update first and inserts only when nothing matched. Straight after a delete of the whole group, no update can match, so every entry pays for an update that does nothing and then for an insert. A group with 200 non-empty entries costs one delete, 200 updates and 200 inserts, or 401 statements, even if the stored nicknames are already identical to the map.

Wrapping the present steps in a transaction would fix the first two problems and leave the third as it is. Comparing without a transaction would fix the cost but could still stop half way. I want both: open a transaction, read what is stored, write only the differences, and mark the transaction successful at the very end. The read belongs inside the transaction, so that the rows I compare against are the rows I then change.

For the comparison I load the stored rows into a HashMap called stored and call stored.remove(personId) for each person in the map. The returned value is the old nickname, or null if there was no row. If it equals the wanted nickname, there is nothing to do; otherwise the single-entry upsert handles both the changed and the new person. Whatever remains in stored after the loop belongs to people who have left the map, and those rows are deleted one by one. A genuinely new person still costs an update that misses plus an insert, which I accept in exchange for keeping one write path.

Null nicknames need care here. The single-entry upsert stores null as an empty string, so comparing the raw map value with the stored value would report a difference on every save. I therefore put that conversion into a small helper, toStoredNickname, and use it both for the comparison and for the ContentValues. It also means the left side of equals is never null, so a missing row, where remove returns null, always counts as different, even when the wanted nickname is empty.

Take stored rows p1 = "red" and p2 = "blue", and a map with p1 = "red", p2 = "green" and p3 = null. Today that is one delete, three updates that match nothing and three inserts. With the comparison, p1 is equal and skipped, p2 gets an update that matches, and p3 gets an update that misses followed by an insert of "". Nothing is left in stored, so nothing is deleted. The final rows are the same: "red", "green" and "".

Now take the same stored rows and a map holding only p1 = "red". Today the group is emptied and p1 is written again. With the new logic p1 is skipped, p2 remains in stored, and a single delete removes it. If the map is empty, the loop does nothing, both p1 and p2 remain, and both are deleted, so an empty map still clears the group. A null map never gets as far as the transaction. Empty person ids are still skipped, so they add no row and keep none alive.

Reading a group's rows is already written out in getNicknamesByGroupId, and I don't want a second copy of that loop. But the getter swallows every exception, which is wrong for the save: a failed read would look like a group without rows, and people who left would never be deleted. So the loop moves into a private readNicknames that lets exceptions through, and the getter keeps its own catch around it.

The helper fills a map that the caller passes in instead of returning one, and that is deliberate. Today, if the cursor throws after a few rows, the getter returns those few rows. With the map owned by the getter, that stays so. The getter then turns an empty map into null, which matches its documented promise to return null and not an empty map when the group has no rows.

Failures still reach the caller of the group save, because I use try with finally and no catch. The difference is that endTransaction without setTransactionSuccessful rolls everything back. One consequence deserves a mention: Android-style transactions nest, so if a caller saves a group inside its own transaction and the save throws, the outer transaction can no longer commit, even if the caller catches the exception. Callers that save several groups in one go probably want that, but it should be checked. A plain insert that fails is probably still reported only by its return value, and such a failure would not roll the save back.

Apart from the code, two comments have to follow. The file header says the group save deletes the rows and then writes each entry, which is no longer true, and the group upsert deserves a short description of its guarantee, since callers may now rely on it. The comment about null and empty maps stays correct as it stands.

A test should pin down the final rows for a map with one unchanged, one changed, one new and one departed person, and for the empty and null maps. It should also check that saving the same map twice, including an entry with a null nickname, leaves each row's _id as it was, since a row that is deleted and inserted again would get a new one. The most valuable case is a map whose iteration throws after the first entry: afterwards the group must hold exactly the nicknames it held before.

@@ -1,8 +1,9 @@
 /*
  * Stores nicknames keyed by (groupId, personId). The two getters read either one nickname or a
  * group's whole map, and return null on empty input, no rows or any exception. upsert(Group)
- * replaces a group's rows by deleting them and then writing each map entry through the
- * single-entry upsert. The single-entry upsert tries an update first and inserts only if nothing
+ * brings a group's rows in line with its map inside one transaction: it writes only new or
+ * changed entries, through the single-entry upsert, and deletes only people who left the map.
+ * The single-entry upsert tries an update first and inserts only if nothing
  * matched, in line with the unique (groupId, personId) index.
  */
 package com.dornemex.eas.eclite.cache;
@@ -47,11 +48,23 @@
      * Returns null, not an empty map, when the group has no rows.
      */
     public static HashMap<String, String> getNicknamesByGroupId(String groupId) {
-        HashMap<String, String> result = null;
+        HashMap<String, String> result = new HashMap<>();
         if (TextUtils.isEmpty(groupId)) {
             return null;
         }
         SQLiteDatabase db = MsgDbManager.getDatabase(groupId, true);
+        try {
+            readNicknames(db, groupId, result);
+        } catch (Exception e) {
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * Adds the group's stored rows to out, keyed by personId. Exceptions go on to the caller, and
+     * out then keeps the rows read so far.
+     */
+    private static void readNicknames(SQLiteDatabase db, String groupId, HashMap<String, String> out) {
         try (Cursor cursor = db.query(DUMY.getStoreName(), null, "groupId = ?",
                 new String[]{groupId}, null, null, null)) {
             // Starting before the first row, moveToNext visits each row once and stops after the
@@ -59,16 +72,15 @@
             while (cursor.moveToNext() && !cursor.isAfterLast()) {
                 String personId = cursor.getString(cursor.getColumnIndex("personId"));
                 String nickname = cursor.getString(cursor.getColumnIndex("nickname"));
-                if (result == null) {
-                    result = new HashMap<>();
-                }
-                result.put(personId, nickname);
+                out.put(personId, nickname);
             }
-        } catch (Exception e) {
         }
-        return result;
     }
 
+    /**
+     * Makes the group's stored nicknames match group.nicknames, either completely or, if an
+     * exception is thrown, not at all. Rows that already match are not written again.
+     */
     public static void upsert(SQLiteDatabase db, Group group) {
         if (group == null || TextUtils.isEmpty(group.groupId)) {
             return;
@@ -77,16 +89,30 @@
         // A null nicknames map leaves the stored rows untouched, while an empty map clears all of
         // the group's rows.
         if (group.nicknames != null) {
-            // Deleting first means that people no longer in the map lose their stored nickname.
-            db.delete(DUMY.getStoreName(), "groupId = ?",
-                    new String[]{group.groupId});
-            Iterator<String> iterator = group.nicknames.keySet().iterator();
-            while (iterator.hasNext()) {
-                String personId = iterator.next();
-                if (TextUtils.isEmpty(personId)) {
-                    continue;
+            db.beginTransaction();
+            try {
+                HashMap<String, String> stored = new HashMap<>();
+                readNicknames(db, group.groupId, stored);
+                Iterator<String> iterator = group.nicknames.keySet().iterator();
+                while (iterator.hasNext()) {
+                    String personId = iterator.next();
+                    if (TextUtils.isEmpty(personId)) {
+                        continue;
+                    }
+                    String nickname = toStoredNickname(group.nicknames.get(personId));
+                    // remove returns null for a person without a row, which never equals nickname.
+                    if (!nickname.equals(stored.remove(personId))) {
+                        upsert(db, group.groupId, personId, nickname);
+                    }
                 }
-                upsert(db, group.groupId, personId, group.nicknames.get(personId));
+                // Whoever is left in stored is no longer in the map and loses the nickname.
+                for (String personId : stored.keySet()) {
+                    db.delete(DUMY.getStoreName(), "groupId = ? and personId = ?",
+                            new String[]{group.groupId, personId});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         }
     }
@@ -104,13 +130,20 @@
         cv.put("groupId", groupId);
         cv.put("personId", personId);
         // A null nickname is stored as "" so that the row still records the person.
-        cv.put("nickname", nickname == null ? "" : nickname);
+        cv.put("nickname", toStoredNickname(nickname));
         int i = db.update(DUMY.getStoreName(), cv, "groupId = ? and personId = ?",
                 new String[]{groupId, personId});
         // No row matched (groupId, personId), so a new one is inserted.
         if (i == 0) {
             db.insert(DUMY.getStoreName(), null, cv);
         }
+    }
+
+    /**
+     * Returns the nickname in the form in which the table holds it, which is never null.
+     */
+    private static String toStoredNickname(String nickname) {
+        return nickname == null ? "" : nickname;
     }
 
     @Override
